The floating player test only drags the window in a straight horizontal line, and never checks the window's y at all. A drag that also moved the window vertically, a drag that failed to track the finger on the vertical axis, or a plain tap that nudged the window would all go unnoticed. The only teardown it covers is close followed by destroy. A service stopped from outside, or one destroyed after never showing a window, is never exercised. The test should pin down dragging on both axes, taps, and teardown without the close button, so overlay leaks and drag regressions are caught.

The first test does a lot in one method. It writes a real clip and starts the service with the video_extra and currentPosition extras. It then checks the foreground notification, the overlay added to the window manager, readiness, the seek, and the pause and play buttons. After that it does a single drag from (10, 10) to (110, 10), asserts that overlayLayoutParams.x grew by exactly 100, and finally presses the frame's last child and destroys the controller. The second test starts the service with no video and checks that there is a notification and no window.

The drag check only ever looks at x. The comment says y is unchanged for the touch, but nothing checks that the window's y stayed put. If the touch handler added the horizontal delta to y as well, or moved y by some stray amount, this test would still pass. The vertical axis of the drag handler is also never driven, so a handler that ignores ACTION_MOVE on y would pass too. A tap, meaning a press and release at the same point, is never sent. Yet a tap is the most common touch on a small floating player, and it must not move the window.

Teardown has the same gap. The only path to controller.destroy() runs through the close button, so the test cannot tell apart two cases. In one, onDestroy removes the overlay and idles the player. In the other, the close handler does that cleanup itself and onDestroy does nothing. A host that stops the service from outside never presses close. If cleanup lives only in the close path, the overlay would leak. The no-video case is never destroyed at all. That matters because overlayView is null there, and an onDestroy that blindly removes the overlay would probably fail on it.

Several new cases need a started service with a real clip and a drag gesture. Copying the four lines that write the clip and build the intent, and the four lines that build and dispatch the touch events, into each of them would be noisy. I pull the setup into a startWithVideo helper that takes the file name under Movies and keeps the 500 ms position. I pull the gesture into a drag helper that sends ACTION_DOWN, ACTION_MOVE and ACTION_UP with the same timestamp, exactly as the first test does now. The first test then calls both helpers, so its behaviour is unchanged: the same clip path, the same extras, and the same three events at the same coordinates.

I considered parameterising the start position too. No new case cares about it, though, and the existing assertion that the position is at least 500 only makes sense with 500. A fixed value keeps the helper honest about what it does. Each case also gets its own file name, so the clips written by different tests never share a path.

The first sharpening sits inside the existing test. Next to the x it already records, I record overlayLayoutParams.y before the drag, and after the drag I assert that y is still the same. For the drag from (10, 10) to (110, 10), x goes from x to x + 100 today and must keep doing so. y must equal its starting value, which is currently unchecked.

The new drag test starts its own service and sends a drag from (20, 20) to (60, 80). Under the new assertions the window must end at x + 40 and y + 60. It then sends a tap at (60, 80) through the same helper, with the start and end equal, and asserts that both coordinates are still x + 40 and y + 60. Last comes a second drag from (80, 80) to (50, 30), which must land the window at x + 10 and y + 10. That catches a handler that measures each drag from the window's original position instead of its current one, or one that keeps stale state across an ACTION_UP.

I expect the window to follow the finger on y in the same direction as on x. That is what the existing x assertion implies about how the handler maps raw deltas to layout params. If the window used bottom gravity, y would need inverting, and the test would point that out loudly rather than hide it.

The teardown test starts a service with a clip and waits for STATE_READY with the same three-second wait the first test uses. That way the player is really in use before teardown. It then calls controller.destroy() directly, with no click. It asserts that isStoppedBySelf is false, to prove the close path truly did not run. It also asserts that the overlay is gone from the window manager's views and that the player is back in STATE_IDLE. This ties the cleanup to onDestroy itself, which the existing comment already claims is where it lives.

The no-video test keeps its controller instead of only the service. After its existing assertions, it destroys the controller and checks that the window manager still holds no views. This pins down that onDestroy copes with a null overlayView. The earlier assertions in that test stay as they are, including the one about serviceCallback.

Nothing in the service changes, and no check is dropped or loosened. The horizontal drag keeps its exact x + 100 assertion, and the close path keeps its isStoppedBySelf, overlay and STATE_IDLE checks. The file's header comment describes what the tests do, so I extend its last sentences to mention the y check, the diagonal drag and tap, the outside teardown, and the destroy in the no-video case. No new imports are needed. The helpers use SystemClock, MotionEvent, View, File, Intent and RuntimeEnvironment, which the file already imports.

One edge case is worth noting. Dispatching to playerView means the PlayerView's own controller may also react to the tap, for example by toggling its visibility. That is fine, because the assertions only read overlayLayoutParams, and a visibility change never moves the window.

@@ -3,9 +3,11 @@
  * way a caller would. The first test writes a real short video, passes its path and a start
  * position, and then checks the service's foreground notification and the overlay view added to
  * the window manager. It goes on to check playback state, the player's pause and play buttons, and
- * dragging the window. The close button stops the service, and destroying it removes the overlay.
- * The second test starts the service with no video and expects the foreground notification but no
- * window.
+ * dragging the window, which must move x by the drag and leave y alone. The close button stops the
+ * service, and destroying it removes the overlay. Further tests drag the window diagonally and in
+ * succession, tap it without moving it, and destroy the service without the close button, as a
+ * host stopping it from outside would. The last test starts the service with no video, expects the
+ * foreground notification but no window, and destroys it without failing.
  */
 package com.example.gallery.project.android;
 
@@ -51,13 +53,26 @@
         return ((ShadowWindowManagerImpl) shadowOf((WindowManager) service.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    private static ServiceController<PictureInPictureServices> startWithVideo(String name) throws Exception {
+        // Writes a real clip under Movies and starts the service on it from 500 ms, as the host does.
+        File video = TestVideo.write(new File(AppRun.storage(), "Movies/" + name));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureInPictureServices.class)
+                .putExtra("video_extra", video.getPath()).putExtra("currentPosition", 500L);
+        return start(intent);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One press, one move and one release; equal start and end points make it a tap.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void playsTheVideoInAFloatingWindowFromThePositionAndCloseStopsIt() throws Exception {
         // A real encoded clip, so the player can prepare it and report a true duration.
-        File video = TestVideo.write(new File(AppRun.storage(), "Movies/clip.mp4"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureInPictureServices.class)
-                .putExtra("video_extra", video.getPath()).putExtra("currentPosition", 500L);
-        ServiceController<PictureInPictureServices> controller = start(intent);
+        ServiceController<PictureInPictureServices> controller = startWithVideo("clip.mp4");
         PictureInPictureServices service = controller.get();
         // Starting must put the service in the foreground with notification id 800 on the
         // VideoPlayerChannel channel.
@@ -84,13 +99,12 @@
         playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_play).performClick();
         assertTrue(player.getPlayWhenReady());
         int x = service.picInPicWindowManager.overlayLayoutParams.x;
-        long now = SystemClock.uptimeMillis();
+        int y = service.picInPicWindowManager.overlayLayoutParams.y;
         // A drag of 100 px to the right (x from 10 to 110, y unchanged) must move the window's x
-        // by exactly 100.
-        playerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        playerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 110, 10, 0));
-        playerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 110, 10, 0));
+        // by exactly 100 and leave its y where it was.
+        drag(playerView, 10, 10, 110, 10);
         assertEquals(x + 100, service.picInPicWindowManager.overlayLayoutParams.x);
+        assertEquals(y, service.picInPicWindowManager.overlayLayoutParams.y);
         // the window's close button, its last view, stops the service; the host then destroys it
         ViewGroup frame = (ViewGroup) window;
         // The close button is the frame's last child.
@@ -104,13 +118,52 @@
     }
 
     @Test
+    public void theWindowFollowsDragsOnBothAxesAndATapDoesNotMoveIt() throws Exception {
+        PictureInPictureServices service = startWithVideo("drag.mp4").get();
+        PlayerView playerView = service.picInPicWindowManager.playerView;
+        int x = service.picInPicWindowManager.overlayLayoutParams.x;
+        int y = service.picInPicWindowManager.overlayLayoutParams.y;
+        // 40 px right and 60 px down moves the window by the same amounts.
+        drag(playerView, 20, 20, 60, 80);
+        assertEquals(x + 40, service.picInPicWindowManager.overlayLayoutParams.x);
+        assertEquals(y + 60, service.picInPicWindowManager.overlayLayoutParams.y);
+        // A press and release at one point is a tap, not a drag.
+        drag(playerView, 60, 80, 60, 80);
+        assertEquals(x + 40, service.picInPicWindowManager.overlayLayoutParams.x);
+        assertEquals(y + 60, service.picInPicWindowManager.overlayLayoutParams.y);
+        // A second drag, 30 px left and 50 px up, starts from where the window now is.
+        drag(playerView, 80, 80, 50, 30);
+        assertEquals(x + 10, service.picInPicWindowManager.overlayLayoutParams.x);
+        assertEquals(y + 10, service.picInPicWindowManager.overlayLayoutParams.y);
+    }
+
+    @Test
+    public void destroyingWithoutTheCloseButtonStillRemovesTheWindowAndIdlesThePlayer() throws Exception {
+        ServiceController<PictureInPictureServices> controller = startWithVideo("destroyed.mp4");
+        PictureInPictureServices service = controller.get();
+        View window = service.picInPicWindowManager.overlayView;
+        Player player = service.picInPicWindowManager.player();
+        assertTrue(AppRun.waitUntil(3000, () -> player.getPlaybackState() == Player.STATE_READY));
+        // The host stops the service from outside, so the close button never runs; onDestroy
+        // alone must clean up.
+        controller.destroy();
+        assertEquals(false, shadowOf(service).isStoppedBySelf());
+        assertEquals(false, overlays(service).contains(window));
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
     public void withoutAVideoItStaysInTheForegroundWithNoWindow() throws Exception {
         // No video_extra, so there is nothing to play.
-        PictureInPictureServices service = start(new Intent(RuntimeEnvironment.getApplication(), PictureInPictureServices.class)).get();
+        ServiceController<PictureInPictureServices> controller = start(new Intent(RuntimeEnvironment.getApplication(), PictureInPictureServices.class));
+        PictureInPictureServices service = controller.get();
         assertEquals(800, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(null, service.picInPicWindowManager.overlayView);
         assertTrue(overlays(service).isEmpty());
         // The window manager still gets the service as its callback even when no window is shown.
         assertEquals(service, service.picInPicWindowManager.serviceCallback);
+        // Destroying a service that never showed a window must not fail and still leaves none.
+        controller.destroy();
+        assertTrue(overlays(service).isEmpty());
     }
 }
